Make the bulk operations on the boolean list work in bulk. Today addAll with an ordinary collection hands over to a generic path that should cost one insertion per element and can leave half the input behind when a later element is null or not a Boolean. With another boolean list, it grows to exactly the needed size, so repeated small appends keep copying. Inserting a collection at an index, removeAll and retainAll get no array-level treatment. Each should do one pass, and a rejected addition should leave the list unchanged. Growing a very large full list should not fail through arithmetic overflow.

The list stores primitives in one array, so a bulk operation ought to be a small number of array moves. Among additions, only one case gets that treatment now: addAll where the argument is itself a BooleanArrayList. Everything else in addAll goes to super.addAll, and positional addAll, removeAll and retainAll have no version here that knows about the array.

The fallback in addAll most likely iterates the argument and calls add for each element, which is what the standard abstract collections do. For an append that means repeated checks and several growth steps. For an insertion in the middle it is worse, since insertBoolean shifts the whole tail by one slot each time. Putting 1,000 elements in front of 10,000 existing ones then moves that tail 1,000 times, where one move of 1,000 slots is enough.

The same per-element route probably makes failure untidy. If I append Arrays.asList(true, "x") to an empty list, the first element is stored before the second one fails its cast to Boolean, so the caller gets a ClassCastException and a list of size 1. I want the conversion to finish before the list is touched. The exception is still a ClassCastException, but the size stays 0. A null element likewise still fails with NullPointerException, only now with nothing added.

The specialised branch has its own weakness: it calls Arrays.copyOf with exactly newSize. Take a full list of size 10 and append a one-element BooleanArrayList. The array becomes length 11 and is full again, so the next such append copies everything once more. insertBoolean in the same position goes to 10 * 3 / 2 + 1 = 16 and leaves room. There is no reason for the two to follow different policies, so I want one growth rule that both use.

That suggests a single private step, openGap, that takes an index and a count, makes that many slots free and leaves size to its caller. insertBoolean is then the case where count is 1, and a bulk insertion is the general case. The new length is the larger of the 1.5x figure and the size actually needed. For the one-element append above it gives 16; for size 3 plus 4 elements into a length-5 array the 1.5x figure is only 5, so the result is 7, as it is today.

Sharing the rule is also the moment to correct its arithmetic. The present expression multiplies size by 3 as an int, which wraps once size reaches 715,827,883. At that size the product becomes -2,147,483,647 and the computed length is -1,073,741,822, so a full list fails with NegativeArraySizeException although a larger array is still possible. Doing the multiplication as a long avoids that. I cap the generous figure at Integer.MAX_VALUE - 8, because virtual machines commonly refuse arrays at the very top of the int range, but the required size still wins if it is larger. The existing guard, which throws OutOfMemoryError when the combined size cannot be an int, moves into the shared step.

For addAll I let the plain form delegate to the positional one with index equal to size. The order of checks matters: mutability first, then the index, then the null dereference. For an append the index is always valid, so a null argument still fails with NullPointerException as before. A bad index in the positional form is still an IndexOutOfBoundsException, but its text now comes from outOfBoundsMessage, which matches insertBoolean and may differ slightly from the inherited wording.

An ordinary collection goes through toArray and is unboxed into a fresh boolean array. That costs temporary memory proportional to the input, which I accept because it gives the all-or-nothing behaviour and a known count before any growth. I considered iterating directly into the opened gap, but a bad element halfway would then mean closing the gap again, and a collection whose size changes in the meantime would be awkward. Taking a snapshot also means that a view over this same list can be added without being iterated while the list changes underneath it.

Adding a list to itself needs some thought, since source and target may be the same array. I take the reference to the source array before the gap opens. If the array grows, that reference still points to the old, untouched one. If it does not, the gap is as long as the list, so the shifted tail lands at or beyond the old size and the slots being read keep their contents. System.arraycopy copes with the remaining overlap. With [true, false] inserted into itself at index 1 the result is [true, true, false, false], and no defensive copy is needed.

For removal there is something particular to this element type: only two values exist. Whether an element goes or stays depends entirely on whether the argument contains true and whether it contains false. So removeAll and retainAll can ask those two questions once and then compact the array in a single pass, instead of querying the argument and shifting the tail for each element. On [true, false, true], removeAll of a collection holding only true keeps one element and ends as [false]; retainAll of the same collection ends as [true, true].

Asking up front has one trap. Some collections, a sorted set of strings for instance, throw ClassCastException when asked about a Boolean. An inherited loop over an empty list would probably never ask, so I return false for an empty list before either lookup. The null dereference comes before that, so a null argument is still rejected even when the list is empty. Asking both questions before moving anything also makes removeAll safe when the argument is the list itself: it simply empties it.

modCount should move once per bulk operation that changes something, and not at all otherwise. An empty argument to addAll returns false without touching it, as the specialised branch does now, and a removal that keeps every element returns false as well. An open iterator only compares the counter for equality, so one increment is enough to make it fail fast.

The parent class has to leave positional addAll, removeAll and retainAll open to overriding. That is probably so, given that addAll is already overridden here, but it still has to be checked when compiling. The comment on the backing array names insertBoolean as the place that grows it, which stops being accurate, so it has to name the shared step. The header comment should also say how bulk changes treat the array.

Tests should pin down the visible results: insertion at the start, middle and end, with and without spare capacity; an index of -1 and of size + 1; self-insertion; and a collection with a null or a string in second place that leaves size and contents alone. Capacity can be checked through values.length, with 16 expected after a one-element bulk append to a full list of ten. For removal, the cases are arguments with neither value, one value and both, plus an empty list against a sorted set of strings. The large-size arithmetic needs too much memory for an ordinary test, so I would rely on reading that expression carefully.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive booleans kept in an array, boxing only at the Object-typed List
  * methods. Every mutating method first calls ensureIsMutable, add and addBoolean both go through
- * insertBoolean, and structural changes bump modCount while set does not.
+ * insertBoolean, and structural changes bump modCount while set does not. Bulk additions and
+ * removals rework the array once per call, not once per element.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
     /**
      * Backing array; only indices 0 to size - 1 hold elements, and the rest is spare capacity that
-     * insertBoolean grows when full.
+     * openGap grows when it runs out.
      */
     public boolean[] values;
     public int size;
@@ -50,22 +51,7 @@
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
-        boolean[] newData;
-        if (size < values.length) {
-            // Shift everything over to make room
-            System.arraycopy(values, index, values, index + 1, size - index);
-        } else {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            // With size 10 and a full array the new length is 10 * 3 / 2 + 1 = 16; the two copies
-            // below leave slot index empty for the new element.
-            newData = new boolean[length];
-            // Copy the elements up to index
-            System.arraycopy(values, 0, newData, 0, index);
-            // Copy from the current index to end to the new position
-            System.arraycopy(values, index, newData, index + 1, size - index);
-            values = newData;
-        }
+        openGap(index, 1);
 
         values[index] = element;
         size++;
@@ -89,44 +75,86 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        ensureIsMutable();
+        return addAll(size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureIsMutable();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
         // Dereferencing the argument makes a null collection fail with NullPointerException before
         // anything changes.
         collection.getClass();
 
-        // We specialize when adding another BooleanArrayList to avoid boxing elements.
-        if (!(collection instanceof BooleanArrayList)) {
-            return super.addAll(collection);
-        }
-
-        BooleanArrayList list = (BooleanArrayList) collection;
-        if (list.size == 0) {
+        boolean[] source;
+        int count;
+        if (collection instanceof BooleanArrayList) {
+            // We specialize when adding another BooleanArrayList to avoid boxing elements. It may be
+            // this list: the tail then moves to or beyond the old size, so the source slots stay
+            // intact.
+            BooleanArrayList list = (BooleanArrayList) collection;
+            source = list.values;
+            count = list.size;
+        } else {
+            source = toBooleanArray(collection);
+            count = source.length;
+        }
+        if (count == 0) {
             return false;
         }
 
-        // Comparing against Integer.MAX_VALUE - size avoids computing size + list.size, which
-        // could wrap negative.
-        int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
+        openGap(index, count);
+        System.arraycopy(source, 0, values, index, count);
+        size += count;
+        modCount++;
+        return true;
+    }
+
+    public final void addBoolean(boolean element) {
+        insertBoolean(size, element);
+    }
+
+    /**
+     * Frees count slots at index, growing the array if needed. The slots may hold stale values, and
+     * the caller fills them and updates size.
+     */
+    private void openGap(int index, int count) {
+        // Comparing against Integer.MAX_VALUE - size avoids computing size + count, which could
+        // wrap negative.
+        if (Integer.MAX_VALUE - size < count) {
             // We can't actually represent a list this large.
             throw new OutOfMemoryError();
         }
-
-        int newSize = size + list.size;
-        // Grows to exactly the combined size with no spare room: size 3 plus 4 into a length-5
-        // array gives length 7.
-        if (newSize > values.length) {
-            values = Arrays.copyOf(values, newSize);
-        }
-
-        System.arraycopy(list.values, 0, values, size, list.size);
-        size = newSize;
-        modCount++;
-        return true;
-    }
-
-    public final void addBoolean(boolean element) {
-        insertBoolean(size, element);
+        int newSize = size + count;
+        if (newSize <= values.length) {
+            // Shift everything over to make room
+            System.arraycopy(values, index, values, index + count, size - index);
+            return;
+        }
+        // Resize to 1.5x the size, or to newSize if that is larger: a full array of 10 grows to 16
+        // for one more element. The long product cannot wrap.
+        long grown = ((size * 3L) / 2) + 1;
+        int length = Math.max(newSize, (int) Math.min(grown, Integer.MAX_VALUE - 8));
+        boolean[] newData = new boolean[length];
+        // Copy the elements up to index
+        System.arraycopy(values, 0, newData, 0, index);
+        // Copy from the current index to end to the new position
+        System.arraycopy(values, index, newData, index + count, size - index);
+        values = newData;
+    }
+
+    /**
+     * Unboxes the whole collection, so a null or non-Boolean element fails before a list changes.
+     */
+    private static boolean[] toBooleanArray(Collection collection) {
+        Object[] elements = collection.toArray();
+        boolean[] result = new boolean[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            result[i] = (Boolean) elements[i];
+        }
+        return result;
     }
 
     @Override
@@ -203,6 +231,11 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        return filter(collection, false);
+    }
+
+    @Override
     public final void removeRange(int fromIndex, int toIndex) {
         ensureIsMutable();
         if (toIndex < fromIndex) {
@@ -216,6 +249,39 @@
     }
 
     @Override
+    public final boolean retainAll(Collection collection) {
+        return filter(collection, true);
+    }
+
+    /**
+     * Keeps the elements whose presence in the collection equals keepContained, in their order.
+     */
+    private boolean filter(Collection collection, boolean keepContained) {
+        ensureIsMutable();
+        collection.getClass();
+        // Some collections reject a Boolean in contains, so an empty list never asks.
+        if (size == 0) {
+            return false;
+        }
+        // Only two values exist, so two lookups settle the fate of every element.
+        boolean keepTrue = collection.contains(true) == keepContained;
+        boolean keepFalse = collection.contains(false) == keepContained;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            boolean value = values[i];
+            if (value ? keepTrue : keepFalse) {
+                values[kept++] = value;
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        size = kept;
+        modCount++;
+        return true;
+    }
+
+    @Override
     public final Object set(int i, Object value) {
         // The cast runs first, so a non-Boolean value fails with ClassCastException before the
         // mutability and index checks.
